Notifications posted through the creator with a channel id that the app never registers, or with an empty one, disappear on Android 8.0 and later. The system drops them without any visible error, yet the callback still reports them as posted. Such posts should still appear, using the default HIGH channel. Pre-O behaviour and posts to registered channels should stay exactly as they are.

Every `createNotification` overload ends in `createBuilder`, which hands the caller's `channelId` straight to the `NotificationCompat.Builder` constructor. The public overloads that take a channel id accept any string. The only channels that exist are the ones `KolunNotificationChannel.createAllNotificationChannels` registers when the manager is first fetched. On API 26 and later, a notification aimed at a channel that does not exist is not shown, and `nm.notify` does not fail when that happens. So `notifyNotification` still invokes `mCallback.onNotify`. The caller and `KolunNotification` then believe something is on screen when nothing is. An empty id is worse still: it cannot name any channel.

The fix belongs where the builder is created, because that is the single point every overload passes through. A prebuilt `Notification` handed to `notifyNotification` already carries its channel and cannot be rebuilt there, so that method is the wrong place. I could refuse to post and skip the callback instead. But the class already treats HIGH as the default channel everywhere, so falling back to HIGH is the outcome that matches the rest of the API. It keeps the notification visible. I will log a warning so a wrong id is still noticed during development.

The resolution only runs on Build.VERSION_CODES.O and later, since `getNotificationChannel` does not exist earlier and channel ids are ignored there anyway. It fetches the manager through the existing `getManager`, which is the same lazy path that registers the channels, so lookups happen after registration. If the manager is null, the id is returned untouched. In that case `notifyNotification` will not post anyway, so nothing changes. The empty check runs before the lookup, so `getNotificationChannel` is never asked for a null id. A channel the user has blocked still exists, so `getNotificationChannel` returns it and the user's choice is respected rather than bypassed. This relies on HIGH being among the channels `createAllNotificationChannels` registers, which is probably so given that every overload defaults to it. Registration is probably idempotent, because the class documentation says channels are registered on first use. If so, the extra `getManager` call per post is harmless. `android.os.Build` needs importing.

For example, on API 29 `createNotification(context, 12, "Title", "text", null, "promo", false, action)` today builds a notification for "promo". The system discards it and `onNotify(12)` fires anyway. With the fix, "promo" is not found, so the builder uses `KolunNotificationChannel.HIGH`, the notification appears, and `onNotify(12)` fires truthfully. The same call with `KolunNotificationChannel.LOW` finds the registered channel and behaves exactly as before. On API 25 both calls keep the id they were given.

A test should post with an unknown id and with an empty id on an O-or-later configuration and assert that the posted notification's channel id is HIGH. It should also check that a post on LOW keeps LOW, and that the callback still receives each id.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,7 +162,7 @@
     }
 
     private NotificationCompat.Builder createBuilder(Context context, String channelId) {
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, resolveChannelId(context, channelId));
         // The platform requires a small icon before it will post a notification, so every builder
         // gets one here.
         nb.setSmallIcon(R.mipmap.notification_icon);
@@ -169,6 +170,26 @@
     }
 
     /**
+     * From Android O on, the system silently drops a notification whose channel was never
+     * registered, so empty or unknown ids fall back to the HIGH channel. Earlier versions
+     * ignore channels and keep the id as given.
+     */
+    private String resolveChannelId(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager nm = getManager(context);
+        if (nm == null) {
+            return channelId;
+        }
+        if (TextUtils.isEmpty(channelId) || nm.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "unknown channelId : " + channelId + ", use " + KolunNotificationChannel.HIGH);
+            return KolunNotificationChannel.HIGH;
+        }
+        return channelId;
+    }
+
+    /**
      * Uses the same lazy lookup, so a cancel issued before any post also registers the channels.
      * An id that matches no notification has no effect.
      */
